Tidy up how the player service builds its notification. `updateNotification` currently obtains the notification manager, registers the channel, assembles the whole notification and chooses between foreground and paused display, all in one body. The four buttons repeat the same icon, label and intent pattern, and the `player.*` action strings are bare literals, with `player.dismiss` written twice. This makes it easy to change one button or string and miss its counterpart. Separate these concerns and remove the repetition. The notification's look, button order, action strings, channel, id and foreground behaviour must all stay exactly as they are.

The method that reacts to a playing state does several jobs in a row. After the early return that follows `stopForeground(true)`, it fetches the `NotificationManager`, registers the channel on Android O and later, works out `playing`, builds the notification in one long chain, and finally either calls `startForeground` or goes through `stopForeground(false)` and `manager.notify`. Only the last step and the `playing` decision are about state. The rest is construction detail that a reader has to skip to find the rule.

The repetition is in the builder chain. There are four `addAction` calls, and each one passes a drawable, a `getString` of a label and a call to `action` with a string literal. Three of them sit on single long lines, while the play/pause one is spread over five lines because its icon depends on `playing`. The shape is the same every time, so only three values per button carry information: icon, label resource and action string.

The literals are the riskier part. `"player.dismiss"` appears once in `setDeleteIntent` and once in the close button, and the comment on `onDismiss` says that both lead there through the same intent. Nothing in the code ties the two strings together. A typo in one of them still compiles, and then swiping the notification away and pressing close would no longer send the same action.

The comment above `action` is also slightly wrong. It speaks of five intents that stay separate `PendingIntent`s. The chain does call `action` five times, but only with four different strings. Since the request code is `action.hashCode()` and the intent action is the string itself, the two `"player.dismiss"` calls describe the same `PendingIntent`. That sharing is harmless and even intended, so the comment should say it.

I split the work along the lines that already exist in the method. `createNotificationChannel` registers the channel, `buildNotification` takes the `playing` flag and returns a `Notification`, and `updateNotification` keeps the early return, the `playing` decision and the foreground choice. I pass the Boolean and not the `PlayingStates` value, because the builder chain only ever asks whether the player is playing. That way the rule that buffering counts as playing stays in one place.

For the buttons I add a private extension on `NotificationCompat.Builder`, `addControl`, which takes the icon, the label resource and the action string. It resolves the label and creates the `PendingIntent`, so each button becomes one call inside the same fluent chain. The chain remains readable from top to bottom, and the order of the buttons is still the order of the calls.

An alternative would be a list or enum of button descriptions that a loop adds. I decide against it, because the play/pause icon depends on `playing`, so the description would need either a function or a special case for that entry. With four fixed buttons this is more machinery than the repetition costs. It would also hide the order, which matters because `setShowActionsInCompactView(0, 1, 2)` refers to buttons by position. I put a comment on that dependency next to the style call.

The action strings become four private constants in the companion object, next to `CHANNEL_ID` and `NOTIFICATION_ID`. Their values have to stay character for character the same, because the strings travel in an `Intent` and are probably compared with literals in the code that interprets the start intents. I keep the constants private, since offering them to other classes would be a separate step. The function `action(action: String)` becomes `pendingIntentFor`, which says what it returns and no longer shares its name with its own parameter.

The notification manager is now needed in two methods, so I make it a private property. It has to be `by lazy`, because `getSystemService` needs a context that is attached, and that is not yet the case while the fields of a `Service` are being initialised. The first use is inside a notification update, exactly where the lookup happens today, so nothing moves to an earlier point in the lifecycle.

I consider registering the channel only once, when the service is created, and leave it as it is. The present code registers it on every update that gets past the early return, and its comment explains that repeating this has no effect. Moving the registration would make the channel exist even if no notification is ever shown, which is an observable difference that a tidy-up should not introduce. The version check turns into an early return with the inverse comparison, `SDK_INT < O`, so API 26 still registers the channel and API 25 still does not.

Take `PlayingStates.BUFFERING` as the first example. In the present lines `playing` is true, the small icon is `ic_media_play`, the toggle button shows `ic_media_pause`, and the method ends in `startForeground(4711, notification)`. In the new lines `playing` is computed by the same expression, `buildNotification(true)` picks the same two icons, and the same `startForeground` call follows. The small icon shows the state while the button shows what a tap does, which looks like a mistake at first sight, so I add a comment.

The second example is a state that gets past the early return but is neither `PLAYING` nor `BUFFERING`, with `mediaModel` still null. Today the title and the text are both null, the icons are swapped, and `stopForeground(false)` is followed by `notify` with id 4711. The new lines give the same result, because `content` is null and both safe calls yield null. The notification is also still built before `stopForeground(false)`, so the order of effects is kept. The one difference is that `mediaModel` is read once instead of twice, so title and text always come from the same media content.

Nothing outside the class needs to change. The service helper creates an `Intent` for `PlayerBackgroundService.class`, and a Robolectric test builds the service through its class, so both depend only on the class name and the default constructor. The new methods, the property and the constants are all private. Two imports are added, `Notification` for the return type and `MediaStyle`, which replaces the fully qualified name in the style call. The latter does not clash with the `NotificationCompat` from `androidx.core.app`, because only the nested class is imported.

A test for this should compare the finished notification and not the helper methods. For `PLAYING` it should check four actions in the order previous, toggle, next and close, with the pause icon on the second one, and for a paused state the play icon in the same position. It should also check that the intents behind the buttons carry `player.previous`, `player.toggle`, `player.next` and `player.dismiss`, and that the delete intent equals the intent of the close button. Writing the strings out in the test is deliberate, because a changed constant would then fail.

@@ -8,6 +8,7 @@
  */
 package de.cyvevia.framework.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +20,7 @@
 import android.os.IBinder
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationCompat
+import androidx.media.app.NotificationCompat.MediaStyle
 import androidx.media.session.MediaButtonReceiver
 import de.cyvevia.framework.audioplayer.R
 import de.cyvevia.framework.models.media.IMediaModel
@@ -41,6 +43,9 @@
     private lateinit var mediaSession: MediaSessionCompat
     private val disposable = CompositeDisposable()
     private var mediaModel: IMediaModel? = null
+
+    // Lazy, because system services are not available before the service has its context.
+    private val notificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
     override fun onCreate() {
         super.onCreate()
@@ -95,7 +100,7 @@
     /**
      * Empties the player, removes the notification (true) and stops the service; the
      * notification's delete intent and its close action lead here through the same
-     * "player.dismiss" intent.
+     * [ACTION_DISMISS] intent.
      */
     override fun onDismiss() {
         audioPlayer.cleanPlayerContent()
@@ -112,48 +117,72 @@
             stopForeground(true)
             return
         }
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from Android O on; creating the same channel again has no effect, so
-        // each call may repeat it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, getString(R.string.player_notification_channel), NotificationManager.IMPORTANCE_LOW)
-            )
-        }
+        createNotificationChannel()
         // Buffering counts as playing, so the service stays in the foreground while the stream
         // loads.
         val playing = state == PlayingStates.PLAYING || state == PlayingStates.BUFFERING
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(if (playing) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause)
-            .setContentTitle(mediaModel?.mediaContent?.title)
-            .setContentText(mediaModel?.mediaContent?.topLine)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setDeleteIntent(action("player.dismiss"))
-            .addAction(android.R.drawable.ic_media_previous, getString(R.string.player_previous), action("player.previous"))
-            .addAction(
-                if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
-                getString(R.string.player_play_pause),
-                action("player.toggle")
-            )
-            .addAction(android.R.drawable.ic_media_next, getString(R.string.player_next), action("player.next"))
-            .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.player_close), action("player.dismiss"))
-            .setStyle(androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(mediaSession.sessionToken).setShowActionsInCompactView(0, 1, 2))
-            .build()
+        val notification = buildNotification(playing)
         // Both branches use the same id, so a paused update replaces the foreground notification;
         // stopForeground(false) keeps it visible but lets the user swipe it away.
         if (playing) {
             startForeground(NOTIFICATION_ID, notification)
         } else {
             stopForeground(false)
-            manager.notify(NOTIFICATION_ID, notification)
-        }
-    }
-
-    /**
-     * Each action string gives its own request code and intent action, so the five intents stay
-     * separate PendingIntents; FLAG_UPDATE_CURRENT refreshes an existing one.
-     */
-    private fun action(action: String): PendingIntent = PendingIntent.getService(
+            notificationManager.notify(NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Channels exist only from Android O on; creating the same channel again has no effect, so
+     * each notification update may repeat it.
+     */
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        notificationManager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, getString(R.string.player_notification_channel), NotificationManager.IMPORTANCE_LOW)
+        )
+    }
+
+    /**
+     * Builds the notification for the latest media model. The small icon shows the current state,
+     * while the toggle control shows what a tap on it will do, so their icons are opposite.
+     */
+    private fun buildNotification(playing: Boolean): Notification {
+        val content = mediaModel?.mediaContent
+        val stateIcon = if (playing) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+        val toggleIcon = if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        // The compact view picks its controls by position: previous, toggle and next.
+        val style = MediaStyle()
+            .setMediaSession(mediaSession.sessionToken)
+            .setShowActionsInCompactView(0, 1, 2)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(stateIcon)
+            .setContentTitle(content?.title)
+            .setContentText(content?.topLine)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setDeleteIntent(pendingIntentFor(ACTION_DISMISS))
+            .addControl(android.R.drawable.ic_media_previous, R.string.player_previous, ACTION_PREVIOUS)
+            .addControl(toggleIcon, R.string.player_play_pause, ACTION_TOGGLE)
+            .addControl(android.R.drawable.ic_media_next, R.string.player_next, ACTION_NEXT)
+            .addControl(android.R.drawable.ic_menu_close_clear_cancel, R.string.player_close, ACTION_DISMISS)
+            .setStyle(style)
+            .build()
+    }
+
+    /**
+     * Adds a button that sends the given action back to this service.
+     */
+    private fun NotificationCompat.Builder.addControl(icon: Int, title: Int, action: String): NotificationCompat.Builder =
+        addAction(icon, getString(title), pendingIntentFor(action))
+
+    /**
+     * Each action string gives its own request code and intent action, so the four actions stay
+     * separate PendingIntents, and the delete intent shares the one of the close control;
+     * FLAG_UPDATE_CURRENT refreshes an existing one.
+     */
+    private fun pendingIntentFor(action: String): PendingIntent = PendingIntent.getService(
         this, action.hashCode(), Intent(this, PlayerBackgroundService::class.java).setAction(action),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
@@ -163,5 +192,12 @@
         // One id shared by startForeground and notify, so every update replaces the same
         // notification.
         private const val NOTIFICATION_ID = 4711
+
+        // Intent actions of the notification controls; they come back to this service as start
+        // intents.
+        private const val ACTION_PREVIOUS = "player.previous"
+        private const val ACTION_TOGGLE = "player.toggle"
+        private const val ACTION_NEXT = "player.next"
+        private const val ACTION_DISMISS = "player.dismiss"
     }
 }
